The VIP row under the prediction header can show a mix of old and new state, because it is redrawn on every resume but only partly updated. After a failed response hides the row, a later logged-out response fills in the login prompt yet leaves the row hidden. A user who logs in and gets no text keeps the "请先登录" description. A type "0" offer keeps the yearly icon from an earlier response. Every successful response should fully decide whether the row shows and what its description, button and icon are.

refreshVipEntry runs from onResume, so the same binding views are reused by several responses in a row. Each branch of the success callback touches only some of the row's parts. A non-"0000" code sets vipLayout to GONE. The logged-out branch sets the description, the label and the button's visibility, but never vipLayout and never the icon. The logged-in branch with empty text sets only the button. The logged-in branch with text sets the row visible, but it changes the icon only when type is not "0". Whatever a branch leaves alone still shows what an earlier response put there.

Two resumes show the problem. On the first resume the server answers with a non-"0000" code, so the row becomes GONE and a toast appears. On a later resume a logged-out user gets "0000". Today the description becomes "请先登录" and the button becomes "立即登录", but vipLayout is still GONE, so the prompt is never seen. In a second sequence, one response is type "1" with text and sets app_vip_center_icon_year. A later response is type "0" with text. Today that gives "立即开通" next to the yearly icon, because the type "0" path never touches vipIcon. The same thing happens with the description: after a logged-out resume, a login that returns empty text leaves "请先登录" under a "会员中心" button.

The cause is that no single place owns the row's full state. I plan to add a small private helper that always does the same five things: makes vipLayout visible, sets the description, makes the button visible, sets its label, and picks the yearly or monthly icon. Each success branch then only decides what to pass in. The logged-in branch with text keeps its current label rules: "立即开通" for type "0", otherwise "立即续费" when buttonType is "1", otherwise "会员中心". It passes the yearly icon only when type is "1". The empty-text branch passes an empty description, "会员中心" and the monthly icon. The logged-out branch passes "请先登录", "立即登录" and the monthly icon.

Another option is to add the missing setVisibility and setImageResource calls inside each branch. That would keep the current duplication, and it would fail again the next time someone adds a branch. The helper makes it impossible for a success response to skip a part of the row. The non-"0000" branch and the "shield_mine_vip" check stay as they are, because hiding the row there is the intended result and a hidden row needs no text or icon.

The monthly icon as the fallback follows the existing else branch, which already uses app_vip_center_icon_month for every type other than "0" and "1". The layout's default icon is probably the monthly one too, so a first-time type "0" user probably sees nothing different. For the empty-text case I clear the description instead of leaving it alone, because any text left there belongs to another state. I make the row visible there as well, since the button is already made visible and a visible button inside a hidden row does nothing. On a first launch the row was probably visible from the layout already, so the usual path looks the same as before.

With the new code, the first sequence ends with the row visible, showing "请先登录" and "立即登录" with the monthly icon. The second sequence ends with "立即开通" and the monthly icon. The type "1" case with text is unchanged and still shows the yearly icon, which is what the existing assertion on app_vip_center_icon_year expects. The click listener's tracking still reads the button label that this method sets, so its comment stays true.

The doc comment of refreshVipEntry currently says that with empty text the row's visibility is left as it was, and that the icon is the yearly one only for type "1". Both need rewriting to describe the new behaviour: every other response shows the full row, and the monthly icon is used for all cases except a logged-in user with text and type "1". I will also adjust the onResume comment so it says each resume redraws the whole row.

A test should run two refreshes in a row against the same activity. One pair is a non-"0000" response followed by a logged-out "0000" response, and the row should end visible with "请先登录". The other pair is a type "1" response followed by a type "0" response, and the monthly icon should end up set. A third case is a logged-in response with empty text after a logged-out one, which should leave an empty description.

@@ -94,10 +94,11 @@
 
     /**
      * A true "shield_mine_vip" preference hides the row and skips the request. A non-"0000" code
-     * hides the row and toasts the server message. For a logged-in user with text, the row is
-     * shown and the button label depends on type "0" or else buttonType "1"; the icon is the
-     * yearly one only for type "1". With empty text the button is shown but row visibility is left
-     * as it was. Logged-out users get login prompts.
+     * hides the row and toasts the server message. Every other response shows the row and sets
+     * its description, button and icon in full: a logged-in user with text gets that text and a
+     * label depending on type "0" or else buttonType "1"; a logged-in user without text gets an
+     * empty description and "会员中心"; a logged-out user gets a login prompt. The icon is the
+     * yearly one only for a logged-in user with text and type "1", otherwise the monthly one.
      */
     private void refreshVipEntry(){
         if (PreferenceUtil.getBoolean(this, "shield_mine_vip", false)){
@@ -115,40 +116,36 @@
                 String text = memberBuyInfoData.getData().getText();
 
                 if (!TextUtils.isEmpty(text)) {
-                    binding.vipLayout.setVisibility(View.VISIBLE);
-                    binding.vipDescText.setText(text);
+                    String label;
                     if ("0".equals(memberBuyInfoData.getData().getType())) {
-
-                        binding.vipButton.setVisibility(View.VISIBLE);
-                        binding.vipButton.setText("立即开通");
+                        label = "立即开通";
+                    } else if ("1".equals(memberBuyInfoData.getData().getButtonType())) {
+                        label = "立即续费";
                     } else {
-                        if ("1".equals(memberBuyInfoData.getData().getButtonType())) {
-                            binding.vipButton.setVisibility(View.VISIBLE);
-                            binding.vipButton.setText("立即续费");
-
-                        } else {
-                            binding.vipButton.setVisibility(View.VISIBLE);
-                            binding.vipButton.setText("会员中心");
-                        }
-                        if ("1".equals(memberBuyInfoData.getData().getType())) {
-                            binding.vipIcon.setImageResource(R.drawable.app_vip_center_icon_year);
-
-                        } else {
-                            binding.vipIcon.setImageResource(R.drawable.app_vip_center_icon_month);
-
-                        }
+                        label = "会员中心";
                     }
+                    showVipEntry(text, label, "1".equals(memberBuyInfoData.getData().getType()));
                 } else {
-                    binding.vipButton.setVisibility(View.VISIBLE);
-                    binding.vipButton.setText("会员中心");
+                    showVipEntry("", "会员中心", false);
                 }
 
             } else {
-                binding.vipDescText.setText("请先登录");
-                binding.vipButton.setText("立即登录");
-                binding.vipButton.setVisibility(View.VISIBLE);
+                showVipEntry("请先登录", "立即登录", false);
             }
         }, throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Sets every part of the VIP row, so nothing from an earlier response or login state is left
+     * behind after a resume.
+     */
+    private void showVipEntry(String desc, String buttonLabel, boolean yearIcon) {
+        binding.vipLayout.setVisibility(View.VISIBLE);
+        binding.vipDescText.setText(desc);
+        binding.vipButton.setVisibility(View.VISIBLE);
+        binding.vipButton.setText(buttonLabel);
+        binding.vipIcon.setImageResource(yearIcon ? R.drawable.app_vip_center_icon_year
+                : R.drawable.app_vip_center_icon_month);
     }
 
     /**
@@ -286,8 +283,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the VIP row updates after returning from login or the VIP
-        // center.
+        // Runs on every resume and redraws the whole VIP row, so it updates after returning from
+        // login or the VIP center.
         refreshVipEntry();
     }
 
